The distance and midpoint checks only cover points close together and one mid-latitude pair. Nothing pins down the far cases: points on opposite sides of the globe, a pair along one meridian, or a pair straddling the antimeridian. These are exactly where a cosine rounds outside [-1, 1] or a naive average lands on the wrong side of the world. Add cases for them.

`theSamePointTwiceIsNoDistanceApart` guards against the cosine rounding above 1 for identical points, which made acos return NaN. It then checks one degree of arc at the equator, 111.19 km. The mirror case is not covered. At exactly opposite points the cosine should be -1, and rounding can push it just below, which also gives NaN. Half a great circle is 6371 × π ≈ 20015.09. Under the current assertions a NaN there would go unnoticed.

I want two antipodal pairs. The first is (0, 0) and (0, 180), where the cosine term is -1 by construction. The second is (41.1, -82.0) and (-41.1, 98.0), where -sin² - cos² of the same angle can round past -1. That second pair is the antipode of the point the existing test already uses. Both should give 20015.09 within 0.01.

`theMidpointLiesHalfwayAlongTheGreatCircle` traces one pair, (30, 0) and (60, 90), and expects 53.794, 30 rather than the plain average 45, 45. I add two more traces worked by the same formula.

Along one meridian, (10, 20) and (50, 20) give Bx = cos 50 and By = 0. The latitude is then atan2(sin 10 + sin 50, cos 10 + cos 50) = atan2(0.9397, 1.6276) = 30, and the longitude stays 20. That shows the general formula still reduces to the obvious answer.

Across the antimeridian, (0, 170) and (0, -170) give a longitude difference of -340°, so Bx = cos 20 ≈ 0.9397 and By = sin 20 ≈ 0.342. The latitude is atan2(0, …) = 0, and the longitude is 170 + atan2(0.342, 1.9397) = 170 + 10 = 180. A plain average would give 0, the opposite side of the world. The implementation may normalise to either 180 or -180, so I compare the absolute value with `Math.abs`. That keeps the check about reaching the right meridian, not about a sign convention.

I reuse the existing `midpoint` variable and keep the file's style of spelling out the arithmetic in comments. No helper is needed. No other test changes, and no existing assertion is loosened.

@@ -127,6 +127,10 @@
 		// 111.19 is one degree of arc on a sphere of radius 6371, since 6371 × π / 180 ≈ 111.19,
 		// which is the mean Earth radius in kilometres.
 		assertEquals(111.19, LocationServices.calculateDistance(0, 0, 0, 1), 0.01);
+		// The opposite side of the globe is half a great circle, 6371 × π ≈ 20015.09, and the
+		// cosine there must not round below -1 either, or acos gives NaN again.
+		assertEquals(20015.09, LocationServices.calculateDistance(0, 0, 0, 180), 0.01);
+		assertEquals(20015.09, LocationServices.calculateDistance(41.1, -82.0, -41.1, 98.0), 0.01);
 	}
 
 	@Test
@@ -138,6 +142,16 @@
 		double[] midpoint = LocationServices.calculateMidPoint(30, 0, 60, 90);
 		assertEquals(53.794, midpoint[0], 0.001);
 		assertEquals(30.0, midpoint[1], 0.001);
+		// Along one meridian the longitude stays: Bx = cos 50 and By = 0, so the latitude is
+		// atan2(sin 10 + sin 50, cos 10 + cos 50) = atan2(0.9397, 1.6276) = 30.
+		midpoint = LocationServices.calculateMidPoint(10, 20, 50, 20);
+		assertEquals(30.0, midpoint[0], 0.001);
+		assertEquals(20.0, midpoint[1], 0.001);
+		// Across the antimeridian Bx = cos 20 and By = sin 20, so the longitude is 170 +
+		// atan2(0.342, 1.9397) = 180 (or -180), where a plain average would give 0.
+		midpoint = LocationServices.calculateMidPoint(0, 170, 0, -170);
+		assertEquals(0.0, midpoint[0], 0.001);
+		assertEquals(180.0, Math.abs(midpoint[1]), 0.001);
 	}
 
 	@Test
